Number text can only partly follow the language chosen in the app. Decimal formatting uses the device's locale, percentages come back as bare integers, and the locale conversion always picks its own number of decimals. It also gives up on text such as "10:30". Codes with a region, like "ar-EG" or "ar_EG", are not recognised as Arabic. Numbers shown or typed in another language cannot be read back. We want counts, decimals, percentages and digits inside text to follow a given language code, region included, and to be readable again. Calls using plain language codes must keep their results.

The helpers treat language in two different ways. The string conversion called locale takes a language code and formats with it. The Double and Float format functions build DecimalFormat("###.#") with no locale at all, so the separator and digits come from the device default. An app that lets the user pick a language ends up with two conventions on one screen, and the caller has no argument with which to correct the decimal one.

Chaining the two doesn't rescue it. On a device set to German, 3.14.format() gives "3,1". Passing that to locale("ar") calls toDouble on "3,1", which throws, and the catch branch hands back "3,1" unchanged. So the obvious workaround fails silently, and only on devices whose decimal mark is not a dot. The formatting has to know the language at the moment the number is still a number.

The second cause is how the code becomes a Locale. Locale(languageCode) places the entire string in the language field, so "ar-EG" becomes a language that does not exist instead of Arabic in Egypt. Formatting then probably falls back to neutral rules. The isArabic check has the same blind spot in plainer form: it lowercases and compares with "ar", so "ar-EG" gives false.

I want one place that turns a code into a Locale, used by everything that writes or reads numbers. It replaces underscores with hyphens and uses Locale.forLanguageTag when there is a region or script part. A code with no separator still goes through Locale(code) exactly as today, which is what keeps "ar", "de" or an empty code on their present path. If a tag yields no language, the old constructor is the fallback, so an odd code is no worse off than now.

With that in place, isArabic compares the resolved language with "ar". For "AR" the present line lowercases and gives true; the new line also gives true, because Locale stores its language in lower case. For "ar_EG" the present line gives false and the new one gives true. This is a visible change, and any caller that branches on isArabic with regional codes will take the Arabic branch, which is the point of the request.

For decimals I prefer a second form of format that takes the language code and leaves the existing no-argument form alone. Changing the existing form to some fixed language would alter what every current screen shows. The new form keeps the same "###.#" pattern and supplies DecimalFormatSymbols for the language, so 3.14.format("de") is "3,1" and 3.14.format("en") is "3.1" on any device. Float simply widens to Double and shares it, which is what DecimalFormat does with a boxed Float anyway.

The percentage function returns an Int that is capped at 100, and callers have to add the sign themselves. The sign's shape and spacing differ between languages, so appending "%" by hand is wrong for some of them. I build the text from that same Int with the percent formatter, which means the cap carries over: 5 out of 4 stays at 100 and reads "100%" for "en". Dividing by 100.0 before formatting is safe, since the formatter shows whole percents by default and rounds away any floating-point residue.

The string conversion uses NumberFormat's own defaults for decimals. "2.50" with "en" becomes "2.5", and "3.14159" becomes "3.142". That is fine for a quantity but poor for a price, which needs both decimals. A form that accepts a range of fraction digits covers this: 2..2 turns "2.50" into "2.50" and "3.14159" into "3.14". Text that does not parse still comes back unchanged, matching the plain form.

Some text contains digits but is not a number. "10:30" fails toDouble and is returned as it is, while "007" parses and loses its zeros, giving "7". Reformatting each run of digits would be tempting, but grouping would turn the year 2024 into "2,024". I swap only the digit characters, using the language's zero digit as the base. Where the locale data gives the language its own digits, "10:30" keeps its colon and "007" keeps three characters; where the zero is already '0', the text is returned untouched.

The reverse direction needs two tools for the same reason. A code typed with Arabic-Indic digits should become ASCII digits with its leading zeros intact, so that one works character by character and needs no language code. A quantity needs the language, because its separators mean different things. "1.234,5" makes toDouble throw, whereas parsing it with "de" gives 1234.5.

NumberFormat.parse on its own stops at the first character it does not understand, so "12abc" would quietly become 12. I use a ParsePosition and accept the result only if the whole trimmed text was consumed; otherwise the answer is null. Empty text gives null as well, because nothing can be parsed at position zero. Null is better than returning the input here, since the result is a Double and there is no sensible stand-in value.

One trap remains with reading: the language must be the one the text was written in. "3.1" read as German treats the dot as a grouping mark and likely yields 31. That is how locale-aware parsing works, so I state it in the function's comment instead of guessing. Similarly, some languages group with a non-breaking space, so a typed ordinary space probably leads to null. Both are honest outcomes, and the caller should pass the app language consistently.

Plain counts deserve a direct route too. Today an Int has to become a string, then a Double, then text again. Formatting the Int as a Long avoids that and gives 1234 as "1,234" for "en" and "1.234" for "de". The comments also need care: the one in the conversion should mention that the code may carry a region, and the no-argument format should say that it follows the device, since the contrast now matters to whoever picks between them.

Tests should pin the unchanged side first: "1234.5" with "de" stays "1.234,5", non-numeric text comes back as is, and isArabic stays true for "ar" and "AR" and false for "en". Then they should cover both regional spellings, the decimal form under a device default that differs from the requested language, fraction ranges, a write-then-read round trip, and null for "12abc" and "". Expected Arabic digits are best derived from DecimalFormatSymbols in the test, because the digits for a bare "ar" depend on the platform's locale data.

@@ -4,6 +4,9 @@
  * symmetric encryption of strings to Base64, and small Int/Boolean conversions. Each function is
  * stateless and builds its own Gson, Paint, formatter or Cipher on every call, so none of them
  * depends on another being called first.
+ *
+ * Functions that take a languageCode accept a plain code such as "ar" as well as one with a region,
+ * written either "ar-EG" or "ar_EG".
  */
 package com.cysalor.engage.core.extension
 
@@ -26,7 +29,9 @@
 import java.io.File
 import java.security.MessageDigest
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Arrays
 import java.util.Locale
 
@@ -104,33 +109,112 @@
     return  if (percentage > 100) 100 else percentage
 }
 
+/**
+ * The percentage as text in the given language, with that language's digits, percent sign and
+ * spacing. It is built from percentage, so it is a whole number and never exceeds 100 percent.
+ */
+fun Int.percentageText(total: Int, languageCode: String): String {
+    val formatter = NumberFormat.getPercentInstance(languageCode.languageLocale())
+    // The percent formatter multiplies by 100 itself, so it is given the fraction.
+    return formatter.format(percentage(total) / 100.0)
+}
+
 fun Double.format(): String {
+    // Separator and digits follow the device locale. Use format(languageCode) for the app language.
     // Keeps at most one fraction digit and drops trailing zeros: 3.0 gives "3" and 3.14 gives
     // "3.1". With no minimum integer digit, 0.5 gives ".5".
     val df = DecimalFormat("###.#")
     return df.format(this)
 }
+
+/**
+ * Same pattern as format(), but with the separator and digits of the given language instead of the
+ * device locale: 3.14 gives "3.1" for "en" and "3,1" for "de".
+ */
+fun Double.format(languageCode: String): String {
+    val symbols = DecimalFormatSymbols.getInstance(languageCode.languageLocale())
+    val df = DecimalFormat("###.#", symbols)
+    return df.format(this)
+}
+
 fun Float.format(): String {
     val df = DecimalFormat("###.#")
     return df.format(this)
 }
 
+fun Float.format(languageCode: String): String {
+    return this.toDouble().format(languageCode)
+}
+
 fun String.locale(languageCode: String): String {
-    // Parses the text as a Double and reformats it with that locale's grouping and digits. Any
-    // parse failure returns the text unchanged.
+    // Parses the text as a Double and reformats it with the grouping and digits of that language,
+    // and of its region when the code has one. Any parse failure returns the text unchanged.
     return try {
-        NumberFormat.getInstance(Locale(languageCode)).format(this.toDouble())
+        NumberFormat.getInstance(languageCode.languageLocale()).format(this.toDouble())
     } catch (t: Exception) {
         this
     }
 }
 
+/**
+ * Like locale(languageCode), but with a chosen number of decimals: for "en", 2..2 keeps "2.50" as
+ * "2.50", where the plain call gives "2.5". Text that is not a number is returned unchanged.
+ */
+fun String.locale(languageCode: String, fractionDigits: IntRange): String {
+    return try {
+        val formatter = NumberFormat.getInstance(languageCode.languageLocale())
+        formatter.minimumFractionDigits = fractionDigits.first
+        formatter.maximumFractionDigits = fractionDigits.last
+        formatter.format(this.toDouble())
+    } catch (t: Exception) {
+        this
+    }
+}
+
+/**
+ * Swaps only the digits 0 to 9 for those of the given language and leaves every other character
+ * alone. Meant for text that is not one number, such as "10:30", or whose leading zeros count,
+ * such as "007".
+ */
+fun String.localeDigits(languageCode: String): String {
+    val zero = DecimalFormatSymbols.getInstance(languageCode.languageLocale()).zeroDigit
+    // The language writes its numbers with 0 to 9, so there is nothing to swap.
+    if (zero == '0') return this
+    // The ten digits of a script follow each other, so the offset from zero is the same.
+    return this.map { if (it in '0'..'9') zero + (it - '0') else it }.joinToString("")
+}
+
+/**
+ * The way back from localeDigits: decimal digits of any script become 0 to 9. Separators and all
+ * other characters stay as they are.
+ */
+fun String.westernDigits(): String {
+    return this.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+}
+
+/**
+ * Reads a number written in the given language: "1.234,5" gives 1234.5 for "de". The code has to be
+ * that of the text, since a dot that marks decimals in one language marks groups in another.
+ * Returns null when the text is empty or is not a number from start to end.
+ */
+fun String.localeToDouble(languageCode: String): Double? {
+    val text = this.trim()
+    val position = ParsePosition(0)
+    val number: Number? =
+        NumberFormat.getInstance(languageCode.languageLocale()).parse(text, position)
+    // parse stops quietly at the first character it cannot use, so "12abc" would pass as 12
+    // without the check on the end position.
+    return if (number != null && position.index == text.length) number.toDouble() else null
+}
+
 fun String.localeArabic(): String {
     return this.locale("ar")
 }
 
 fun String.isArabic(): Boolean {
-    return this.lowercase() == "ar"
+    // Locale keeps its language in lower case and apart from the region, so "AR" and "ar-EG" both
+    // count as Arabic.
+    return this.languageLocale().language == "ar"
 }
 
 fun String.lengthInRange(range: IntRange): Boolean {
@@ -233,6 +317,14 @@
 fun Int.convertColor() = String.format("#%06X", 0xFFFFFF and this)
 
 /**
+ * A count as text in the given language, with its grouping and digits: 1234 gives "1,234" for "en"
+ * and "1.234" for "de".
+ */
+fun Int.locale(languageCode: String): String {
+    return NumberFormat.getInstance(languageCode.languageLocale()).format(this.toLong())
+}
+
+/**
  * Also correct for negatives, since -3 % 2 is -1.
  */
 fun Int.isOdd() = this % 2 != 0
@@ -243,3 +335,15 @@
 fun Int.toBoolean() = this == 1
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Turns a language code into a Locale. The one-argument Locale constructor takes its whole argument
+ * as the language, so a code with further parts is read as a language tag instead.
+ */
+private fun String.languageLocale(): Locale {
+    val tag = this.replace('_', '-')
+    if (!tag.contains('-')) return Locale(this)
+    val locale = Locale.forLanguageTag(tag)
+    // A malformed tag does not throw but can leave the language empty.
+    return if (locale.language.isEmpty()) Locale(this) else locale
+}
